Stored lapis at an enchanting table can be lost when a menu opens with lapis already in its lapis slot. That menu becomes the table's owner while the stored stack stays in storage. Its first slot change or its close then writes the slot's contents over that stack, so the previously stored lapis disappears.

The stored lapis should never be overwritten this way. A menu that starts with its own lapis while the table still has lapis stored should behave as if the mod were absent. The stored lapis should stay with the table until a menu opens with an empty slot.

Today `tryRestore` claims the table before anything else. In a server level it calls `OPEN_MENUS.putIfAbsent(List.of(level, blockPos), enchantSlots)`, and only if that succeeds does it look at slot 1. If the slot already holds lapis, the method returns, with the comment that such lapis is kept and not replaced. At that point the menu already owns the table, and the table's entry in `EnchantingTableLapisStorage` is untouched. The storage and the slot now disagree about what the table holds, and nothing reconciles them.

Ownership drives everything after that. For the owning container, `trySync` copies slot 1 into storage on every change, and `tryStore` saves slot 1 on close and then empties the slot. Neither step looks at what storage held before. Take a table with 12 lapis stored and a menu that is built with 5 lapis already in the slot. Under the current lines the menu claims the table and keeps its 5. The first time the player touches the slot, or when the menu closes, storage becomes 5, or whatever the slot holds by then. The 12 are gone. This is a plain loss of items, and it happens silently.

A menu probably only starts with a filled slot when something else puts lapis there during construction. The persistent-menu compatibility path is the likely source. The code explicitly allows for the case, though, so it has to be handled without destroying stored items.

I considered merging the two stacks in the slot instead. That means checking that both stacks are the same item, adding the counts and capping them at the stack size. Whatever does not fit would still need somewhere to go, and any leftover kept in storage would be overwritten by the very next sync. It also needs item comparison and stack-size calls that this class does not use today. A simpler rule keeps both stacks intact. A menu that starts with lapis may take the table only when storage holds nothing for it. Otherwise it stays a non-owner. The non-owner path already exists and is documented: such a menu works as without the mod, so its own lapis goes back to the player on close through the normal menu behaviour. The stored stack then waits for the next menu that opens with an empty slot, and that menu claims the table and restores the stack as usual.

This changes the order of work in `tryRestore`. It still first rejects non-server levels. Then it checks with `containsKey` whether another menu already owns the table and returns if so. That keeps the old `putIfAbsent` behaviour for a second menu, and also for a repeated restore call on the same menu. Only then does it read the stored stack. If the slot is already filled, it records the menu in `OPEN_MENUS` only when the stored stack is empty, and returns either way. If the slot is empty, it records the menu and goes on to the existing restore with sync suppressed. The map is only touched from the server thread, so splitting the check and the put does not open a race that the old single call closed.

`EnchantingTableLapisStorage.get` is now called for a filled slot as well, before the claim. It is probably a plain read, since the class already calls it before any write and never relies on it to change state. For a table that another menu already owns, the early return still comes before the read, as it did before.

For the two example inputs, take 12 stored and 5 in the slot. The new lines leave the menu unclaimed. `trySync` then finds a different container, or none, under the key and does nothing, and `tryStore`'s two-argument `remove` fails, so storage keeps 12. The slot keeps its 5, and the player gets them back on close. With nothing stored and 5 in the slot, the result is the same as today: the menu claims the table, keeps its 5, syncs them, and moves them into storage on close. With an empty slot, behaviour does not change at all: read, claim, restore under suppression.

Some edge cases still need a check. If restore runs twice for the same prefilled menu, the second call repeats the same decision and does not claim. That is consistent, because the slot and the storage have not changed in between. If a prefilled non-owner menu stays open and a later menu with an empty slot opens, the later one claims the table and receives the 12. The first stays unmanaged, exactly like any second menu today. Nothing in `trySync` or `tryStore` needs to change, because both already act only for the recorded owner.

The header comment and the class Javadoc both describe ownership, and the Javadoc currently says the first menu open on a table holds its stored lapis. That is no longer exactly true, so both need a sentence on the filled-slot rule. The comment inside `tryRestore` about kept lapis needs to explain why such a menu does not always take the table. The `tryStore` comment about the next menu claiming the table stays accurate.

A test should store 12 for the table and restore into a slots container that already holds 5. It should then sync and save through that container and assert that storage still reports 12 and the slot still holds 5. A second, empty container restored on the same table afterwards should then receive the 12. A companion case should keep the existing expectation that a prefilled menu on a table with nothing stored claims the table and saves its own lapis on close.

@@ -3,7 +3,8 @@
  * Stored lapis is restored when a menu is built, synced back on each enchant-slot change, and
  * saved and then cleared when the menu closes. Each step resolves the table's level and position
  * and acts only in a server level. It also acts only for the menu that OPEN_MENUS records as the
- * table's owner.
+ * table's owner. A menu that is built with lapis already in slot 1 becomes the owner only when the
+ * table has nothing stored, so stored lapis is never written over by a menu's own lapis.
  */
 package ru.selrorel.staylapis.menu;
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the lapis in slot 1 with the table between menu sessions by mirroring it into per-world
- * storage. Only the first menu open on a table holds its stored lapis; the others work as without the mod.
+ * storage. Only the first menu open on a table holds its stored lapis; a menu that starts with lapis of
+ * its own does not take a table that still has lapis stored. The others work as without the mod.
  */
 public final class EnchantingMenuLapisHooks {
     private static final int LAPIS_SLOT = 1;
@@ -58,17 +60,30 @@
     }
 
     private static void tryRestore(Level level, BlockPos blockPos, Container enchantSlots) {
-        if (!(level instanceof ServerLevel serverLevel)
-                || OPEN_MENUS.putIfAbsent(List.of(level, blockPos), enchantSlots) != null) {
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
-        // Lapis already in the slot is kept and not replaced by the stored stack.
-        if (!enchantSlots.getItem(LAPIS_SLOT).isEmpty()) {
+        // Another menu already holds this table's stored lapis.
+        List<Object> tableKey = List.of(level, blockPos);
+        if (OPEN_MENUS.containsKey(tableKey)) {
             return;
         }
 
         ItemStack restoredLapis = EnchantingTableLapisStorage.get(serverLevel, blockPos);
+
+        // Lapis already in the slot is kept and not replaced by the stored stack. Such a menu only
+        // takes the table when nothing is stored there: otherwise its first sync or its close would
+        // write the slot over the stored stack and that lapis would be lost. The stored stack then
+        // waits for the next menu that opens with an empty slot.
+        if (!enchantSlots.getItem(LAPIS_SLOT).isEmpty()) {
+            if (restoredLapis.isEmpty()) {
+                OPEN_MENUS.put(tableKey, enchantSlots);
+            }
+            return;
+        }
+
+        OPEN_MENUS.put(tableKey, enchantSlots);
         if (restoredLapis.isEmpty()) {
             return;
         }
